Numbers in the card description only get the bundled number font on API 28 and above. On older devices they fall back to the default font, so the same card looks different depending on the Android version. Even on newer devices the styling works one digit at a time: a price such as "9.9" has its point drawn in another font than its digits. We want every number, including a decimal point between two digits, drawn as one unit in the bundled font on every Android version the app runs on. All other description text should look as it does now.

The description of a card passes through setDesc, which builds a SpannableString, loads the bundled font with Typeface.createFromAsset, and then walks the text character by character. Each ASCII digit gets its own span from i to i + 1, but only inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that level the loop still finds the digits and then does nothing with them.

The cause is the choice of span class. The TypefaceSpan constructor that takes a Typeface exists only from API 28, so the check is a correct guard around that call. The font itself is not the obstacle: createFromAsset runs before the loop on every version, so an older device already loads the typeface and then leaves it unused. What is missing is a way to apply a loaded Typeface to a range of text that does not depend on that constructor.

Android has had such a way for a long time. MetricAffectingSpan is the base class for spans that change how text is measured, and a subclass only has to set the typeface on the TextPaint it is handed. I write a small private nested class that does this in both updateMeasureState and updateDrawState. Both are needed: if only the draw state carried the font, the TextView would lay the number out with the default font's widths and then paint glyphs of another width, leaving gaps or overlaps.

An alternative is to keep TypefaceSpan on API 28 and above and use my own span only below it. That leaves two paths that are meant to look identical and have to be checked separately, with no gain for the reader of the card. One span class for all versions removes the version check, and the Build import goes with it. Another alternative is the older TypefaceSpan constructor that takes a family name, but it resolves a font family by name and cannot take the Typeface loaded from the asset.

The second weakness is the unit of styling. A span per digit means a number is never treated as a whole. Take "9.9元". On API 28 and above the present loop puts spans on [0,1) and [2,3), and the point at index 1 fails the digit test, so it is drawn in the default font between two digits in the bundled one. Below API 28 there are no spans at all. With the new code the number runs from 0 to 3 and gets one span on [0,3), on every version.

A plain integer shows the other side of it. For "共120节" the present loop creates three spans, [1,2), [2,3) and [3,4), on API 28 and above. Each digit is then a separate styled run, so any spacing the font defines between neighbouring digits cannot take effect. The new loop creates a single span on [1,4). The digits look the same as before, apart possibly from that spacing, and the text has fewer spans to carry.

For "3天7课", where each number is one digit, the ranges do not move: [0,1) and [2,3), as today on newer devices. The only difference is that older devices now get them too. The comment above setDesc uses this example, so I keep it and add the longer number next to it, and I drop the sentence about API 28 because it stops being true. The comment at the top of the file makes the same claim about digits and needs the same correction.

To find a whole number I need a scan that starts at a digit and returns the index just past the end. It accepts further digits, and it accepts a point only when the next character is also a digit. That condition matters for sentence endings: in "第3.", the point at index 2 has nothing after it, so the number ends at 2 and the span covers [1,2). Without the look-ahead, ordinary punctuation would pick up the number font. The look-ahead also needs its own length check, so that a point as the last character does not read beyond the string.

The same rule gives sensible results for odd input. In "3..5" the first point is followed by another point, so the text yields two numbers, [0,1) and [3,4), and both points stay in the default font. In "1.2.3" every point sits between digits, so the whole text is one run. I do not try to decide whether such a text is a valid decimal; the question is only which characters belong together visually. Commas, percent signs and currency signs stay out, as they do now, since widening the set further would alter more of the text than is asked for.

The loop has to change shape a little. When a number is found, the index must jump to its end rather than move by one, otherwise a second span would start inside the first. I use a while loop that either steps over one ordinary character or jumps to the end of the number. The scan always returns at least start + 1, so the loop always advances and cannot hang. Each number gets a new span object, because setting the same object on a SpannableString again moves it rather than attaching it twice.

The digit test stays the same range, '0' to '9'. It is now needed in three places, so it becomes a tiny helper. I prefer that to Character.isDigit, which also accepts digits of other scripts and full-width forms; the bundled font probably has no glyphs for those, and they are not styled today.

The empty-text branch keeps returning an empty SpannableString, and the font is still loaded at the same point with the same asset path. One difference from the platform class is that TypefaceSpan can be parcelled and my span cannot. That would only matter if the styled text were saved or sent elsewhere, and here it is recomputed from the item, so I accept it.

Nothing changes for callers. The adapter builds a controller, calls onCreateView once for the holder and onBIndData on each bind, and none of those signatures move. What users do notice is that on older devices numbers switch to the bundled font, and their width may change with it, so it is worth looking at a long description on such a device to confirm that it still fits its line.

A test should read the spans from the description after a bind, asking for MetricAffectingSpan so that it does not depend on the private class. It should pin down one span on [1,4) for "共120节", one on [0,3) for "9.9元", two for "3天7课", [1,2) for "第3.", and none for a text without digits. It should run on an API level below 28 and one above, with the same expectations. It should also pass a TextPaint to both update methods and check that the typeface is set each time, since a missing measure step is easy to overlook by eye.

@@ -2,19 +2,19 @@
  * Renders one card. onCreateView inflates the card layout and caches its child views in fields.
  * onBIndData then fills those views from the item's content message, installs a click handler that
  * opens the item's jump target and reports the click, and reports a show event. onCreateView must
- * run before any bind, because the fields stay null until then. Digits in the description are
- * drawn with a bundled font on API 28 and above.
+ * run before any bind, because the fields stay null until then. Numbers in the description are
+ * drawn with a bundled font on every API level.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.newenjoy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +110,9 @@
 
     /**
      * Returns an empty span when the text is empty or there is no context. Otherwise it gives each
-     * ASCII digit its own one-character font span; for example, "3天7课" gets spans on [0,1) and
-     * [2,3). Below API 28 no span is added and the text keeps the default font.
+     * number one font span over all of its characters; for example, "3天7课" gets spans on [0,1)
+     * and [2,3), and "共120节" gets a single span on [1,4). The rest of the text keeps the default
+     * font.
      */
     private SpannableString setDesc(String descStr) {
         if (TextUtils.isEmpty(descStr) || context == null) {
@@ -120,14 +121,64 @@
         SpannableString b = new SpannableString(descStr);
         // The font is read from assets again on every call, that is, once per bound card.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "font/DINCond-Bold.otf");
-        for (int i = 0; i < descStr.length(); i++) {
-            if ('0' <= descStr.charAt(i) && '9' >= descStr.charAt(i)) {//判断是否为数字
-                // TypefaceSpan(Typeface) exists only from API 28, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    b.setSpan(new TypefaceSpan(face), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        int i = 0;
+        while (i < descStr.length()) {
+            if (isDigit(descStr.charAt(i))) {
+                int end = findNumberEnd(descStr, i);
+                // Every number needs its own span object, because setting one again moves it.
+                b.setSpan(new NumberFontSpan(face), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
             }
         }
         return b;
     }
+
+    /**
+     * Returns the index just past the number whose first digit is at start. A point belongs to the
+     * number only when a digit follows it, so "9.9元" ends at 3, while the point that closes a
+     * sentence, as in "第3.", is left out.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            if (isDigit(text.charAt(end))) {
+                end++;
+            } else if (text.charAt(end) == '.' && end + 1 < text.length() && isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    //判断是否为数字
+    private static boolean isDigit(char c) {
+        return '0' <= c && '9' >= c;
+    }
+
+    /**
+     * Applies a loaded font to a range of text. TypefaceSpan accepts a Typeface only from API 28,
+     * while this span works on every version.
+     */
+    private static class NumberFontSpan extends MetricAffectingSpan {
+        private final Typeface face;
+
+        NumberFontSpan(Typeface face) {
+            this.face = face;
+        }
+
+        // Measuring must use the same font as drawing, or the number gets the wrong width.
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(face);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(face);
+        }
+    }
 }
